The VPN permission prompt stops working once Android rebuilds it, for example after a rotation or after the process was killed in the background. The prompt comes back looking normal, but tapping grant only closes it: nobody is told, and the user believes permission is on its way. A restored prompt should pass the grant on to the screen that hosts it when that screen can receive it. If nobody can receive it, the prompt should close itself instead of staying up as a dead end. A prompt shown for the first time should behave as it does today.

The grant handler calls listener?.onPermissionGranted() and then dismisses the dialog. The listener is a plain private field that starts as null and is filled only through setVpnPermissionDialogListener. That works while the fragment instance the caller configured is still the one on screen. It stops working when the system recreates the fragment, because the fragment manager builds a fresh instance through the no-argument constructor and restores only what was saved in the Bundle. Nothing saves the listener, and an arbitrary object could not sensibly be saved anyway.

The result is a silent failure. The safe call skips the notification, dialog.dismiss() runs as usual, and the user sees exactly what a successful tap looks like. The header comment does say that a tap without a listener only dismisses, but it presents this as a duty of the caller. After a recreation the caller may not know that there is a new instance to configure. Callers build the fragment themselves and hand it an anonymous listener object, and an object like that belongs to the old instance only.

I first need to tell a restored prompt from a new one. A non-null savedInstanceState in onCreate does that: it is null on a first showing, and for a restored dialog fragment the base class has put at least its dialog state in there. I prefer onCreate to onCreateDialog because the question concerns the instance, not each dialog it builds. With the flag in place, a first showing without a listener can keep its present behaviour, where the tap just closes the prompt.

For a restored prompt, the one thing that reliably exists again is the host. So when no listener has been set, I look through the parent fragments, nearest first, and then at the activity, for something that implements VpnPermissionDialogListener. An explicitly set listener always wins, so a host that finds the restored fragment and calls the setter again keeps full control. The lookup happens at the moment of the tap, so nothing holds on to a host that has gone away.

Keeping the old listener alive across the recreation, in a retained holder of some kind, is tempting but wrong. An anonymous listener usually captures the screen that created it, so this would leak the destroyed screen and then deliver the grant to it. Switching to fragment results would be cleaner in the abstract, but every caller would have to change, and the setter has to go on working as it is.

The host lookup cannot cover every case. A caller that passes an anonymous object and does not implement the interface itself is not found, and neither is a sibling fragment that showed the prompt through a shared fragment manager. For these there is truly nobody to notify, and the honest outcome is to take the prompt down, so the user goes back to the screen and starts again. I do this in onStart, after the super call, since the base class shows the dialog there. By then a restored host has normally been through its own onCreate or onViewCreated, so it has had the chance to set a listener again. I use dismissAllowingStateLoss because losing this removal in a state save does no harm: the next restore reaches the same decision.

Take a prompt shown with an anonymous listener, then a rotation, in an activity that does not implement the interface. Today the new instance has listener == null, the prompt stays up, and a tap on grant makes no call and closes it. With the change, restored is true, currentListener() returns null, and the prompt closes on start. If the activity does implement the interface, today's tap still makes no call, whereas afterwards the prompt stays and the tap calls onPermissionGranted() on the new activity once before closing.

Some neighbouring cases should hold still. With a listener set on a first showing, currentListener() returns that same object, so the tap does what it does now. Without one on a first showing, restored is false, the host is not consulted even if it implements the interface, and the tap only dismisses. Coming back from the background with the same instance runs onStart again, but restored stays false there, so the prompt is not taken away.

Tests should pin down four things: a recreated prompt under an implementing host notifies that host exactly once; a recreated prompt with no receiver is gone after start; a listener set again before start is preferred over the host; and a first showing without a listener stays up until tapped. The header comment and the comment in the grant handler both describe the old rule, so they need to say which case they cover, and the setter deserves a line on when to call it after a recreation.

@@ -2,8 +2,9 @@
  * Shows a VPN permission prompt as a DialogFragment whose Dialog is built by hand from an inflated
  * layout and a binding. The grant button notifies an optional listener, and the cancel button only
  * closes the dialog. The binding lives from onCreateDialog until onDestroyView. The listener must
- * be set through the setter before the user taps grant; otherwise that tap only dismisses the
- * dialog.
+ * be set through the setter before the user taps grant; otherwise that tap on a newly shown prompt
+ * only dismisses the dialog. The listener is not saved, so a prompt that the system restores looks
+ * for a host that implements the listener, and closes itself on start when there is none.
  */
 package app.vpn.ui.home.permission
 
@@ -30,6 +31,17 @@
     private val binding get() = _binding!!
 
     private var listener: VpnPermissionDialogListener? = null
+
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     * Such an instance starts without the listener that was set on its predecessor.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_permission, null, false)
@@ -62,8 +74,9 @@
         }
 
         binding.btnGrant.setOnClickListener {
-            // With no listener set, this call is skipped and the dialog still closes.
-            listener?.onPermissionGranted()
+            // On a first showing with no listener set, this call is skipped and the dialog still
+            // closes. A restored prompt falls back to its host.
+            currentListener()?.onPermissionGranted()
             dialog.dismiss()
         }
 
@@ -74,11 +87,40 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored prompt that nobody listens to could only swallow the grant, so it is closed.
+        // Hosts have had their chance to set the listener again by now.
+        if (restored && currentListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener that was set explicitly or, for a restored prompt only, the host.
+     */
+    private fun currentListener(): VpnPermissionDialogListener? =
+        listener ?: if (restored) hostListener() else null
+
+    /**
+     * The nearest parent fragment that implements the listener, or else the activity if it does.
+     */
+    private fun hostListener(): VpnPermissionDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VpnPermissionDialogListener>()
+            .firstOrNull()
+            ?: activity as? VpnPermissionDialogListener
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Sets who is told about the grant; this takes precedence over the host. The listener does not
+     * survive recreation. A host that does not implement the listener itself has to set it again
+     * before the restored prompt starts, or the prompt closes.
+     */
     fun setVpnPermissionDialogListener(listener: VpnPermissionDialogListener) {
         this.listener = listener
     }
